The drum status test covers only the one cycle where everything goes right. It never shows that a status stays away when a condition is missing: a moving truck, an interrupted loading run, a small drum slowdown, discharge within the priming turns, or parking without the washout sensor or without leaving the pour. Some samples in the cycle are fed without looking at what they trigger, and "every sample is saved" is checked only by counting. Cover these near misses, check every sample's result, and check saved rows against the samples fed, keeping all existing checks.

The test drives one long scenario in a single method: ticket, loading, loaded, arrival, pour, departure, wash. Each stage depends on the counters and the clock left by the stage before. As a happy path it is good, but a detection that fires too eagerly can get through, because almost every sample is built to satisfy the condition being tested.

The first weakness is in how results are read. At the job, the charging sample right after the water pulses is fed as a bare `feed(sample(1, 4, 0))`, and the second discharging sample of the pour is a bare `feed(sample(-1, 4, 0))`. Both return the triggered ids and both results are thrown away. If the sample after `discharging += 4` came back with `[210]`, an END_WORK while the drum is still discharging, that line would accept it today. With an assertion of an empty list, it fails on that very sample.

The second weakness is accumulation. The loaded stage adds six results into `triggered` and then compares the total with `[205]`. A LOADED on the first slow sample gives the same total as one on the second slow sample. The later check on `rows.get(7).getLoadedHealth()` narrows this, but it only says that row 7 is SUCCESS, not that row 6 is something else. The washing loop has the same shape: seven samples, one merged list, with only rows 20 and 21 looked at afterwards.

The third weakness is the saving check. The size of the list is compared with 22, and selected rows are then inspected. If one sample is stored twice and a neighbouring one is lost, the size is still 22. Samples are 10 s apart and each has its own timestamp, so comparing the list of fed timestamps with the list of saved ones catches loss, duplication and reordering at once. For a lost row 4 and a doubled row 5, the count passes, while the two timestamp lists differ at index 4.

The larger gap is the absence of near misses. The comments in these lines state the conditions plainly: loading wants three still charging samples faster than 5 rpm, loaded wants a slowdown of more than 20%, the pour wants more than 3.6 priming turns at 8 m3, and washing wants distance from the pour and the washout sensor. No scenario of its own leaves one of these out and confirms that nothing happens.

To write those cases I need to get to a given stage cheaply. Copying the first half of the cycle into every new method would work but would bury the one difference that matters. I prefer to turn the stages into small steps in their present order, each asserting its own samples, and let the full cycle and the near misses share them. The plant setup becomes a `@Before`, since every scenario needs the configured manager and the ticket.

An alternative is a parameterized table of samples and expected ids. It does not fit well: the counters are changed between samples, the arrival is a status and not a sample, and the end pour time is computed halfway through. Named steps keep the explanatory comments next to the numbers they explain, which a table would lose.

For loading I want two near misses. Two fast samples, one at 4 rpm, then the normal loading step, should trigger only on the sixth sample, index 5, because the slow one breaks the run. Three samples at 12 rpm with the truck at 20 mph should trigger nothing, and the normal step after them should again succeed at index 5. Following each miss with a success matters, since it shows the detection is still alive and not silent for some unrelated reason.

For loaded, going from 12 to 11 rpm is a drop of about 8%, well under the 20% in the comment. I stay away from exactly 20% because these lines do not say how the slowdown is averaged or how equality is treated. For the pour, the turns needed are 2 + 8 / 5 = 3.6, or 2 + 8.02 / 5 = 3.604 once the 20 L of water are counted. Three discharged turns lie below either figure and four lie above, so one scenario can cover both sides. The present cycle jumps from zero straight to five turns.

For washing, both cases run the cycle up to the end of the pour and then park for seven samples, which span 60 s like the successful wash. One is away from the pour with the sensor off, the other has the sensor on without having left. Each differs from the successful wash in a single condition, so a wrong trigger points directly at the condition that is ignored.

The health checks can become stricter as well. Instead of asking whether row 2 has a SUCCESS loading health, I ask which row is the first to have it and expect 2. That implies the old check and also rules out an earlier SUCCESS. I do not claim that SUCCESS appears only once, because a later row may well repeat a health; that depends on the detection code, and this test need not settle it. For the near misses the lookup should find no row at all.

Row numbers in the step comments refer to the full cycle. When the loading step runs after three extra samples, its trigger is row 5 and not row 2, so the description of that step has to say which numbering is meant. The count of 22, the INSUFFICIENT_TIME check on row 20 and the timestamp, volume and water figures all stay as they are.

One thing still has to be checked: several methods now run in the same class, and the access class probably keeps some state statically. Each method stores a newly built manager before its first status, every `feed` clears the triggered list, and the instance fields start afresh for each method, so I expect no leakage. I also expect the extra samples to be saved like all those of the cycle, and the timestamp comparison would show it if they are not.

Another test class calls the static `feed(context, db, data)` and runs with the nested application class, so I leave both exactly as they are. Recording the fed timestamps belongs in the private instance overload, where only this class's samples pass through. The new scenarios should pin down the absence of a trigger sample by sample, the absence of a SUCCESS health in the saved rows, and the exact row at which a delayed trigger finally comes.

@@ -1,6 +1,7 @@
 /*
- * Runs one truck cycle through DrsManagerAccess as a series of samples 10 s apart, and checks
- * which auto statuses each sample triggers and what is saved. A configured DrumManager is saved
+ * Runs truck cycles through DrsManagerAccess as series of samples 10 s apart, and checks which
+ * auto statuses each sample triggers and what is saved. One test runs the whole cycle; the others
+ * miss one condition of a status and check that it stays away. A configured DrumManager is saved
  * first. Each feed() call then hands one sample to processDrsData, saves what the data callback
  * flags, waits for the status callback, applies each triggered status through processStatus, and
  * clears the triggered list. The fields hold the clock, rotation counters and water pulses that
@@ -27,8 +28,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,10 @@
 	 */
 	private double charging = 100, discharging = 50;
 	private long waterPulses = 1000;
+	/**
+	 * The timestamp of every sample fed so far, in feed order; the saved rows must match it.
+	 */
+	private final List<Long> fedTimestamps = new ArrayList<>();
 
 	@After
 	public void release() {
@@ -79,8 +86,11 @@
 		DrsManagerAccess.setCreateOnDemand(context, false);
 	}
 
-	@Test
-	public void loadingLoadedPourWashCycleTriggersTheStatusesAndSavesEverySample() throws Exception {
+	/**
+	 * Every test starts with a configured truck at the plant that has a ticket and a load.
+	 */
+	@Before
+	public void startAtPlantWithTicket() throws Exception {
 		storeConfiguredDrumManager();
 		DrsManagerAccess.setCreateOnDemand(context, true);
 		// Puts the truck at the plant a minute before the first sample, at T0 + 10 s, so later
@@ -92,37 +102,61 @@
 				"<Packet><Command>SetNewTicket</Command><BatchVolume>8</BatchVolume></Packet>",
 				"<Packet><Command>SetNewLoad</Command><BatchVolume>8</BatchVolume><CementWeight>2400</CementWeight>"
 						+ "<WaterWeight>1000</WaterWeight><TargetWCRatio>0.4</TargetWCRatio><MaxWCRatio>0.5</MaxWCRatio></Packet>"));
-
-		// Loading: three still, charging samples faster than 5 rpm
+	}
+
+	/**
+	 * Loading: three still, charging samples faster than 5 rpm. The row numbers named in this and
+	 * the following steps are those of the full cycle, where this step feeds rows 0 to 2.
+	 */
+	private void load() throws InterruptedException {
 		assertEquals(Arrays.asList(), feed(sample(1, 12, 0)));
 		assertEquals(Arrays.asList(), feed(sample(1, 12, 0)));
 		// Only the third sample triggers LOADING, so detection needs three matching samples in a
 		// row. That sample is row 2.
 		assertEquals(Arrays.asList(LOADING), feed(sample(1, 12, 0)));
-
-		// Loaded: the drum slows down by more than 20% (seen on the second slow sample)
-		List<Integer> triggered = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			// Three samples at 12 rpm, then three at 4 rpm, a 67% drop. LOADED comes on the second
-			// slow sample, the eighth sample overall, which is row 7.
-			triggered.addAll(feed(sample(1, i < 3 ? 12 : 4, 0)));
-		}
-		assertEquals(Arrays.asList(LOADED), triggered);
-
-		// At the job: 40 flow meter pulses of 0.5 L, then discharging past the 3.6 priming turns
+	}
+
+	/**
+	 * Loaded: the drum slows down by more than 20% (seen on the second slow sample). Rows 3 to 8.
+	 */
+	private void finishLoading() throws InterruptedException {
+		// Three samples at 12 rpm, then three at 4 rpm, a 67% drop. LOADED comes on the second
+		// slow sample, the eighth sample overall, which is row 7.
+		feedWithoutTrigger(3, 1, 12, 0);
+		feedWithoutTrigger(1, 1, 4, 0);
+		assertEquals(Arrays.asList(LOADED), feed(sample(1, 4, 0)));
+		feedWithoutTrigger(1, 1, 4, 0);
+	}
+
+	/**
+	 * At the job: 40 flow meter pulses of 0.5 L, then the drum turns to discharging, with no
+	 * discharged turn counted yet. Rows 9 and 10.
+	 */
+	private void arriveAtJob() throws InterruptedException {
 		DrsManagerAccess.processStatus(context, ARRIVE_JOB, time);
 		// 40 pulses at 0.5 L each are 20 L, checked at the end as 20 kg of added water.
 		waterPulses += 40;
-		feed(sample(1, 4, 0));
-		assertEquals(Arrays.asList(), feed(sample(-1, 4, 0)));
+		feedWithoutTrigger(1, 1, 4, 0);
+		feedWithoutTrigger(1, -1, 4, 0);
+	}
+
+	/**
+	 * The pour begins: discharging past the 3.6 priming turns. Row 11.
+	 */
+	private void beginPour() throws InterruptedException {
 		// The priming turns scale between PrimingEmpty 2 and PrimingFull 4 over VolumeLoaded 10: 2
 		// + 8 / 5 = 3.6 at 8 m3. Five discharged turns pass that, so row 11 begins the pour.
 		discharging += 5;
 		assertEquals(Arrays.asList(BEGIN_WORK), feed(sample(-1, 4, 0)));
-
-		// The drum turns back to charging at the pour, and the truck drives off
+	}
+
+	/**
+	 * The drum turns back to charging at the pour, and the truck drives off. Rows 12 to 14;
+	 * returns the time at which the drum turned back.
+	 */
+	private long endPour() throws InterruptedException {
 		discharging += 4;
-		feed(sample(-1, 4, 0));
+		feedWithoutTrigger(1, -1, 4, 0);
 		// The time of the next sample, row 13, when the drum turns back to charging; row 14
 		// reports it as the end pour time.
 		long endPourTime = time + 10_000;
@@ -130,33 +164,59 @@
 		// END_WORK needs the truck moving as well: the 0 mph charging sample before it triggered
 		// nothing.
 		assertEquals(Arrays.asList(END_WORK), feed(sample(1, 4, 20)));
+		return endPourTime;
+	}
+
+	/**
+	 * All steps from loading to the end of the pour, rows 0 to 14; returns the end pour time.
+	 */
+	private long loadAndPour() throws InterruptedException {
+		load();
+		finishLoading();
+		arriveAtJob();
+		beginPour();
+		return endPour();
+	}
+
+	/**
+	 * The next sample of a truck parked after the pour, either away from the pour or still at it.
+	 */
+	private JsonDRSData parked(boolean awayFromPour, boolean washoutSensorOn) {
+		JsonDRSData data = sample(1, 4, 0);
+		if (awayFromPour) {
+			// 0.0009° of latitude is about 0.06 miles, over the 0.01 mile moving threshold set in
+			// the washing parameters.
+			data.setLatitude(POUR_LAT + 0.0009);
+		}
+		data.setWashoutSensorStatusIsOn(washoutSensorOn);
+		return data;
+	}
+
+	@Test
+	public void loadingLoadedPourWashCycleTriggersTheStatusesAndSavesEverySample() throws Exception {
+		long endPourTime = loadAndPour();
 
 		// Washing: 0.06 miles from the pour with the washout sensor on for 60 s
-		triggered.clear();
 		// The time of the first wash sample, row 15. Rows 15 to 21 span 60 s, so row 20 at 50 s is
 		// INSUFFICIENT_TIME and row 21 triggers WASHING.
 		long washStart = time + 10_000;
-		for (int i = 0; i < 7; i++) {
-			JsonDRSData wash = sample(1, 4, 0);
-			// 0.0009° of latitude is about 0.06 miles, over the 0.01 mile moving threshold set in
-			// the washing parameters.
-			wash.setLatitude(POUR_LAT + 0.0009);
-			wash.setWashoutSensorStatusIsOn(true);
-			triggered.addAll(feed(wash));
-		}
-		assertEquals(Arrays.asList(WASHING), triggered);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Arrays.asList(), feed(parked(true, true)));
+		}
+		assertEquals(Arrays.asList(WASHING), feed(parked(true, true)));
 
 		// Every sample is saved, with the health of each detection and the batch figures
-		List<JsonDRSData> rows = db.pollRecords(100, "event");
+		List<JsonDRSData> rows = savedRows();
 		// 3 loading, 6 loaded, 3 at the job, 3 at the pour and 7 washing samples make 22, so every
 		// sample was saved.
 		assertEquals(22, rows.size());
-		assertEquals(SensorLoadingStatusHealth.SUCCESS, rows.get(2).getLoadingHealth());
-		assertEquals(SensorLoadedStatusHealth.SUCCESS, rows.get(7).getLoadedHealth());
-		assertEquals(SensorBeginPourStatusHealth.SUCCESS, rows.get(11).getBeginPourHealth());
-		assertEquals(SensorEndPourStatusHealth.SUCCESS, rows.get(14).getEndPourHealth());
+		// Each detection succeeds on the row that triggered its status, and on none before it
+		assertEquals(2, firstRow(rows, JsonDRSData::getLoadingHealth, SensorLoadingStatusHealth.SUCCESS));
+		assertEquals(7, firstRow(rows, JsonDRSData::getLoadedHealth, SensorLoadedStatusHealth.SUCCESS));
+		assertEquals(11, firstRow(rows, JsonDRSData::getBeginPourHealth, SensorBeginPourStatusHealth.SUCCESS));
+		assertEquals(14, firstRow(rows, JsonDRSData::getEndPourHealth, SensorEndPourStatusHealth.SUCCESS));
 		assertEquals(Long.valueOf(endPourTime), rows.get(14).getEndPourTimestamp());
-		assertEquals(SensorWashingStatusHealth.SUCCESS, rows.get(21).getWashingHealth());
+		assertEquals(21, firstRow(rows, JsonDRSData::getWashingHealth, SensorWashingStatusHealth.SUCCESS));
 		assertEquals(Long.valueOf(washStart), rows.get(21).getWashingTimestamp());
 		assertEquals(SensorWashingStatusHealth.INSUFFICIENT_TIME, rows.get(20).getWashingHealth());
 		assertEquals("T100", rows.get(0).getWorkId());
@@ -164,6 +224,91 @@
 		// 8.02 m3) at 0.5 m3 a turn
 		assertEquals(8.02 - 0.5 * (9 - (2 + 8.02 / 5)), rows.get(21).getVolumeInCubicMeters(), 1e-9);
 		assertEquals(20.0, rows.get(21).getAddedWaterInKilograms(), 1e-9);
+	}
+
+	@Test
+	public void slowSampleInterruptsTheLoadingRun() throws Exception {
+		feedWithoutTrigger(2, 1, 12, 0);
+		// 4 rpm is under the 5 rpm of loading, so the three matching samples start over after it
+		feedWithoutTrigger(1, 1, 4, 0);
+		load();
+		assertEquals(5, firstRow(savedRows(), JsonDRSData::getLoadingHealth, SensorLoadingStatusHealth.SUCCESS));
+	}
+
+	@Test
+	public void movingTruckDoesNotTriggerLoading() throws Exception {
+		feedWithoutTrigger(3, 1, 12, 20);
+		// The same drum samples trigger once the truck stands still
+		load();
+		assertEquals(5, firstRow(savedRows(), JsonDRSData::getLoadingHealth, SensorLoadingStatusHealth.SUCCESS));
+	}
+
+	@Test
+	public void smallSlowdownDoesNotTriggerLoaded() throws Exception {
+		load();
+		// From 12 to 11 rpm is a drop of 8%, short of the 20% of loaded
+		feedWithoutTrigger(3, 1, 12, 0);
+		feedWithoutTrigger(3, 1, 11, 0);
+		assertEquals(-1, firstRow(savedRows(), JsonDRSData::getLoadedHealth, SensorLoadedStatusHealth.SUCCESS));
+	}
+
+	@Test
+	public void pourBeginsOnlyPastThePrimingTurns() throws Exception {
+		load();
+		finishLoading();
+		arriveAtJob();
+		// Three discharged turns are within the 3.6 priming turns, four are past them
+		discharging += 3;
+		feedWithoutTrigger(1, -1, 4, 0);
+		discharging += 1;
+		assertEquals(Arrays.asList(BEGIN_WORK), feed(sample(-1, 4, 0)));
+		assertEquals(12, firstRow(savedRows(), JsonDRSData::getBeginPourHealth, SensorBeginPourStatusHealth.SUCCESS));
+	}
+
+	@Test
+	public void parkingWithTheWashoutSensorOffDoesNotTriggerWashing() throws Exception {
+		assertParkingDoesNotTriggerWashing(true, false);
+	}
+
+	@Test
+	public void washoutSensorOnAtThePourDoesNotTriggerWashing() throws Exception {
+		assertParkingDoesNotTriggerWashing(false, true);
+	}
+
+	/**
+	 * Parks for the 60 s that a wash takes, after the pour, and expects no WASHING.
+	 */
+	private void assertParkingDoesNotTriggerWashing(boolean awayFromPour, boolean washoutSensorOn) throws Exception {
+		loadAndPour();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(Arrays.asList(), feed(parked(awayFromPour, washoutSensorOn)));
+		}
+		assertEquals(-1, firstRow(savedRows(), JsonDRSData::getWashingHealth, SensorWashingStatusHealth.SUCCESS));
+	}
+
+	/**
+	 * Reads the saved rows and checks that they are the samples fed, each once and in feed order.
+	 */
+	private List<JsonDRSData> savedRows() throws Exception {
+		List<JsonDRSData> rows = db.pollRecords(100, "event");
+		List<Long> savedTimestamps = new ArrayList<>();
+		for (JsonDRSData row : rows) {
+			savedTimestamps.add(row.getTimestamp());
+		}
+		assertEquals(fedTimestamps, savedTimestamps);
+		return rows;
+	}
+
+	/**
+	 * The index of the first row with the given health, or -1 if no row has it.
+	 */
+	private static int firstRow(List<JsonDRSData> rows, Function<JsonDRSData, Object> getHealth, Object health) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (health.equals(getHealth.apply(rows.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,7 +376,17 @@
 		return data;
 	}
 
+	/**
+	 * Feeds a number of like samples, none of which may trigger a status.
+	 */
+	private void feedWithoutTrigger(int samples, int direction, double rpm, int mph) throws InterruptedException {
+		for (int i = 0; i < samples; i++) {
+			assertEquals(Arrays.asList(), feed(sample(direction, rpm, mph)));
+		}
+	}
+
 	private List<Integer> feed(JsonDRSData data) throws InterruptedException {
+		fedTimestamps.add(data.getTimestamp());
 		return feed(context, db, data);
 	}
 
